A companion view can fall back to only one URL. If the ad request times out or fails and that single fallback also fails, the view gives up, even when the integrator has further backup creatives to try. Integrators should be able to pass an ordered series of fallback URLs, with the view moving to the next one after each timeout or load error until a page displays or the series runs out. Existing callers that pass a single fallback, or none, must behave exactly as today, including when the listener is forced to hear failures.

Today the view keeps one pending fallback in mFallbackURL. loadUrl(afrURL, fallbackURL) stores it before the foreground check and then posts the AFR load to the main looper. When the timeout Runnable fires, or when onReceivedError arrives, the client calls sendDelegateDidFailWithError and then reloadWithFallbackURL. That method calls loadUrl(mFallbackURL, null) if a fallback is stored. Because loadUrl overwrites mFallbackURL with its second argument, the fallback page runs with no fallback of its own. So there is exactly one retry, and the null passed in that internal call is what stops the chain.

Several backups cannot be expressed. The second argument is a single String, and the internal reload clears it on purpose. What is missing is a queue of untried fallbacks that is consumed one entry per failure. loading a fallback must also stop erasing whatever is still waiting.

I replace the single field with a LinkedList<String> called mFallbackURLs. It holds the fallbacks not yet tried for the current request, in order. A new public method, loadUrlWithFallbacks(afrURL, fallbackURLs), clears that queue and refills it from the given list, skipping null entries. It copies the entries rather than keeping the caller's list, so later changes to the caller's list cannot affect a load in progress. The existing loadUrl(afrURL, fallbackURL) wraps its one fallback in a list, or passes an empty list when the fallback is null, and delegates to the new method. Every caller that passes a String or null today gets the same result.

Overloading loadUrl with a List parameter would be tempting, but a call like loadUrl(x, null) would then be ambiguous and fail to compile. Existing callers, and the old internal reload, pass a literal null there. A separate name avoids that. I also prefer an explicit List to varargs, for the same null reasons.

The foreground check and the posted WebView load move into a private startLoading(url). It touches only the WebView and never the queue. loadUrlWithFallbacks calls it for the AFR URL. reloadWithFallbackURL now polls the next entry from the queue and, if it got one, calls startLoading with it. This is the point that makes chaining possible: loading fallback n no longer wipes fallbacks n+1 onward. The background message stays word for word, and so does the "reloading Companion View with the fallback URL" log line, which is still written on every call as before.

The forced-notification rule needs care. sendDelegateDidFailWithError sets mForceNotifyDelegate = (mFallbackURL == null), and it runs before reloadWithFallbackURL. In effect the listener is forced to hear a failure only when nothing else will be tried. The new rule is mForceNotifyDelegate = mFallbackURLs.isEmpty(), read at the same point, before the poll. "Nothing left to try" then means the same thing it means today. I update the comment above it to say "a fallback left to try" instead of "a fallback".

Take loadUrl("A", "F") with A timing out. Under the present lines, mFallbackURL is "F", so forcing is cleared and the failure reaches the listener only if notifyDelegate is set. Then loadUrl("F", null) sets mFallbackURL to null and loads F. If F also fails, forcing becomes true and the listener hears it, and reloadWithFallbackURL does nothing beyond logging. Under the new lines the queue holds "F", so forcing is cleared. The poll takes "F" and leaves the queue empty, and F is loaded. If F fails, isEmpty() is true, so forcing is set and the listener hears it, and the poll returns null, so nothing more loads. The sequence is the same step for step. With loadUrl("A", null) the queue is empty from the start, so the first failure forces notification, just as mFallbackURL == null does today.

Now take loadUrlWithFallbacks("A", [F1, null, F2]). The queue becomes [F1, F2]. A fails with forcing cleared and F1 loads, leaving [F2]. F1 fails, still with forcing cleared, and F2 loads, leaving []. F2 fails, forcing is set, and the chain stops. If F1 displays instead, onPageFinished shows it and F2 stays queued. That matches the present behaviour, where a fallback that has not been used stays in mFallbackURL after a successful display, so a later main-frame error in the same view can still recover.

The background case behaves as before. Today reloadWithFallbackURL's call into loadUrl clears mFallbackURL before the foreground check, so a fallback reached while in the background is consumed and silently skipped. With the new lines the poll removes it first, and then startLoading ignores the load. A request made in the background still replaces the queue before the check returns. That is the present "stored before the foreground check" behaviour, now applied to the whole list, and I reword that comment to match.

Threading changes a little. loadUrl can be called from any thread, which is why the load is posted. The WebViewClient callbacks, and with them sendDelegateDidFailWithError and reloadWithFallbackURL, run on the main thread. Assigning a single reference was safe enough, but clearing and refilling a LinkedList while the main thread polls it is not. So I guard every access to mFallbackURLs with synchronized on the list itself. The list is a final field, so it is a stable lock object, and each critical section is a few list operations.

Initialising the final field inline is safe with the constructor chain. Field initialisers run right after super(context, attrs, defStyle) returns, before setup is called, so the queue exists before any WebView callback can reach it. In edit mode setup returns early, but the field is still initialised, so nothing dereferences null.

The comments around the failure path still mention a single fallback, and I adjust them. The class Javadoc says the view falls back "to mFallbackURL", and the timer comment says "the fallback load" starts a new page. The flag logic in onPageStarted does not change. Each fallback load goes through loadUrl on the WebView, so it raises onPageStarted, bumps pageCount and resets timeout and timeoutTriggered. A timer left over from the failed page still sees page != pageCount and does nothing. So chaining any number of pages needs no new timer logic.

Three imports are needed: java.util.ArrayList for the wrapper in loadUrl, java.util.LinkedList for the queue, and java.util.List for the new parameter. They go in a block of their own beside the existing Logger import. Nothing else in the file or its callers has to change. CompanionAdManager only touches notifyDelegate and the static companionBannerTimeout, which stay as they are.

A test should pin down a few things. First, a single-fallback request still makes exactly one retry, and the listener's forced failure notification arrives only on the second failure. Second, a three-entry list with a null in the middle tries the non-null entries in order and forces notification only after the last one fails. Third, a null list behaves like loadUrl(afr, null). Fourth, a new request made mid-chain discards the old queue. Fifth, changing the caller's list after the call has no effect.

@@ -13,11 +13,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.obleno.sdk.internal.Logger;
 
 /**
- * Hosts a WebView that shows a companion ad, falls back to mFallbackURL on timeout or load error,
- * and reports to an OblenoCompanionListener.
+ * Hosts a WebView that shows a companion ad, falls back through its fallback URLs in order on
+ * timeout or load error, and reports to an OblenoCompanionListener.
  */
 public class OblenoCompanionView extends FrameLayout {
 
@@ -32,7 +36,8 @@
 	 */
 	public boolean notifyDelegate;
 
-	private String mFallbackURL; 
+	// Fallback urls not yet tried for the current request, in the order they are tried.
+	private final LinkedList<String> mFallbackURLs = new LinkedList<String>();
 	private boolean mForceNotifyDelegate; // always notify this view 
 
 	private WebView mCompanionWebView;
@@ -104,8 +109,8 @@
 							sendDelegateDidFailWithError("The request timed out! timeout=" 
 									+ companionBannerTimeout + "ms. ", url);
 							view.stopLoading();
-							// The fallback load starts a new page, whose onPageStarted resets both
-							// flags.
+							// The next fallback load, if one is left, starts a new page, whose
+							// onPageStarted resets both flags.
 							reloadWithFallbackURL();
 						} 
 					}
@@ -180,11 +185,16 @@
 	}
 
 	/**
-	 * Reloads the companion with fallback URL, if it is not null.
+	 * Reloads the companion with the next fallback URL in line, if one is left.
+	 * Each fallback is taken out of the line when it is tried, so it is tried at most once.
 	 */
 	private void reloadWithFallbackURL(){
-		if (mFallbackURL != null) {
-			loadUrl(mFallbackURL, null);
+		String nextFallbackURL;
+		synchronized (mFallbackURLs) {
+			nextFallbackURL = mFallbackURLs.poll();
+		}
+		if (nextFallbackURL != null) {
+			startLoading(nextFallbackURL);
 		}
 		Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCompanionView", "reloading Companion View with the fallback URL");
 	}
@@ -197,8 +207,43 @@
 	 * @param fallbackURL the fallback url.
 	 */
 	public void loadUrl(final String afrURL, final String fallbackURL) {
-		// Stored before the foreground check, so even an ignored request replaces the fallback.
-		mFallbackURL = fallbackURL;
+		List<String> fallbackURLs = new ArrayList<String>();
+		if (fallbackURL != null) {
+			fallbackURLs.add(fallbackURL);
+		}
+		loadUrlWithFallbacks(afrURL, fallbackURLs);
+	}
+
+	/**
+	 * Loads an AFR-url for the companion ad-unit, with an ordered list of fallback urls.
+	 * Each time the current page times out or fails to load, the next fallback url is loaded,
+	 * until one is displayed or the list is exhausted. Null entries are skipped, and the list is
+	 * copied, so later changes to it do not affect this request.
+	 * 
+	 * @param afrURL the AFR full url
+	 * @param fallbackURLs the fallback urls in the order they are tried, or null for none.
+	 */
+	public void loadUrlWithFallbacks(final String afrURL, final List<String> fallbackURLs) {
+		// Stored before the foreground check, so even an ignored request replaces the fallbacks.
+		synchronized (mFallbackURLs) {
+			mFallbackURLs.clear();
+			if (fallbackURLs != null) {
+				for (String fallbackURL : fallbackURLs) {
+					if (fallbackURL != null) {
+						mFallbackURLs.add(fallbackURL);
+					}
+				}
+			}
+		}
+		startLoading(afrURL);
+	}
+
+	/**
+	 * Loads a url in the companion WebView, leaving the pending fallback urls untouched.
+	 * 
+	 * @param url the url to load.
+	 */
+	private void startLoading(final String url) {
 		if (!OblenoSDK.isAppOnForeground()) {
 			Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCompanionView", "companion view request is ignored because the app is in background");
 			return;
@@ -208,7 +253,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				mCompanionWebView.loadUrl(afrURL);
+				mCompanionWebView.loadUrl(url);
 			}
 		});
 	}
@@ -235,9 +280,11 @@
 	private void sendDelegateDidFailWithError(final String description, final String failingUrl) {
 		Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCompanionView",
 				"onReceivedError error =" + description + "failingUrl = " + failingUrl);
-		// Without a fallback, failures force notification of this and following events; with one,
-		// forcing is cleared.
-		mForceNotifyDelegate = (mFallbackURL == null);
+		// Without a fallback left to try, failures force notification of this and following
+		// events; while one remains, forcing is cleared.
+		synchronized (mFallbackURLs) {
+			mForceNotifyDelegate = mFallbackURLs.isEmpty();
+		}
 		boolean notify = mForceNotifyDelegate || notifyDelegate;
 		if (notify && mCompanionListener != null) {
 			mCompanionListener.onCompanionViewDidFailToDisplay(mSelfCompView, description, failingUrl);
